The numbered question list in customer service gives no visual help to someone looking for a particular topic: questions and the opened answer appear as plain text, so a caller that knows what the user is searching for has no way to show where it occurs. Let the caller supply search text and have every occurrence of each of its words stand out in bold in questions and in the expanded answer, ignoring letter case. Changing or clearing the text should refresh the rows by itself. Without search text, and in the icon-row mode, everything should look as it does today.

In mode 2 the question goes straight from getQuest() into tv_ClassificationName, and the answer goes straight from getAnswer() into tv_answer. Neither call has a point where the text can be styled, and the adapter holds nothing describing what the user is looking for. The only emphasis setting it has is mServiceTime, documented as a substring of a mode-1 label, drawn in grey, with only its first occurrence colored. So a caller with a search box can hand over questions and answers, but it cannot make the matching words visible in the rows.

Reusing mServiceTime for this is tempting, but I decide against it. It belongs to mode 1 and it colors a single occurrence, which suits a service-hours suffix and not a search, where the same word may come up twice in a question and again in the answer. Grey also pushes text back, while a search match should come forward. A separate piece of state keeps the meaning of the existing field intact.

For the look I choose bold over a color. An expanded question already takes the secondary text color, and a collapsed row has its own styling in the other branch, so a match color would have to read well against each of them and would need a theme resource I have no reason to assume exists. Bold works on top of whatever color the row has, and it leaves the color telling the user which question is open.

The setting arrives through a setter and not through another constructor parameter. CustormerServiceMainAdapter builds the mode-2 adapter with five arguments and CustomerServiceHelpAdapter builds the mode-1 adapter with its service time, and both of those calls must keep compiling and behaving the same. Search text also changes while the list is on screen, so a value fixed at construction would be the wrong shape anyway. A caller that never touches the setter gets an empty word list, and then the text passes through as the very same string.

The search text is split into words, because people type fragments and not exact sentences. Someone typing "card lost" should see something in "Lost card or Card number", although that phrase does not occur there in that order. I split on ordinary whitespace and also on the ideographic space, since the file carries Chinese comments and its users probably type with a Chinese keyboard at least some of the time; the plain whitespace class in a Java regular expression leaves that character out. Empty pieces, such as the one a leading space produces, are dropped on the way in.

Take that example through the row. Today "Lost card or Card number" is set as it is, with no span whatever the user searches for. With the words "card" and "lost", the search for "card" finds characters 5 to 9 and 13 to 17, and the search for "lost" finds 0 to 4, where each end is exclusive. Those three ranges become bold and the rest stays regular. The characters themselves do not change, only the spans over them.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original text. I compare in place with regionMatches and its ignore-case flag, so every index I get refers to the text that is actually displayed. The cost is a simple scan for each word, which is small for a question or an answer.

Termination depends on words never being empty. After a match the scan resumes at the end of that match, so with a non-empty word it always moves forward; an empty word would match at the same position for ever. That is why the filtering happens where the words are stored, and not as a check in the drawing code that somebody could later overlook. Overlapping matches of different words, such as "car" and "card", just put two bold spans on the same characters, which looks the same as one.

Refreshing is the next question. The header says the caller changes its lists and then calls notifyDataSetChanged, and that contract stays. The search words, however, belong to the adapter, so it is reasonable for the adapter to announce their change itself. When the resulting words are the same as before, nothing is announced: going from "refund" to "refund " yields the same single word, so typing a trailing space causes no work.

A full rebind for every keystroke would set icons, colors and click listeners again when only the spans differ, and a change without a payload may also cross-fade the row under the default item animator. I therefore send the change with a private payload and handle it in the three-argument onBindViewHolder. That path sets the question text and, when getIsExt() is true, the answer text, and leaves everything else on the row alone.

The shortcut must not swallow other changes. RecyclerView passes an empty payload list when a full bind is due, so an empty list goes to the ordinary path. If a payload other than mine is present, even next to mine, I also use the ordinary path, because by default that is what an adapter without the override does with any payload. A mode other than 2 goes there too, and the setter announces nothing in such a mode, so the icon rows are not affected by search text.

The answer keeps its present source, the first entry of mListAnswer, and the comment explaining that the caller keeps one answer there stays true. The payload path reads the same entry under the same getIsExt() condition as the full bind, so it expects no more of the caller's data than a bind already does. A caller that has altered its lists should still notify about that before it changes the search text, since the refreshed range is counted from the current list.

A null question or answer can be handed to setText today, so the emphasizing step returns null unchanged instead of failing on it. The row number sits in tv_ClassificationId, separate from the question, so a search for "1" does not turn the numbering bold. Clearing works by passing null, an empty string or only spaces: all of them give an empty word list, and the rows that were emphasized get their plain string back.

Tests should pin down the span ranges for the example above, the case-insensitive match, and a word that occurs in both the question and the open answer. They should also check that null and blank text remove the emphasis, that a leading space does not hang the binding, and that words separated by an ideographic space are treated separately. For the refresh, an observer on the adapter should see one range change for new words, none for the same words again, and none in mode 1. A last case should confirm that an expansion followed by notifyDataSetChanged still gets the full bind.

@@ -4,14 +4,18 @@
  * and mode 2 shows numbered questions from mListQuests that expand to reveal an answer. Expansion
  * is driven by each question's isExt flag and by mListAnswer. The caller owns and changes both,
  * then calls notifyDataSetChanged; this adapter only reads them. Row taps are forwarded to the
- * OnItemClickListener, which must be set before rows bind.
+ * OnItemClickListener, which must be set before rows bind. In mode 2 the caller can also pass a
+ * search text, whose words are drawn in bold in the questions and the expanded answer; the adapter
+ * keeps those words itself and refreshes the rows when they change.
  */
 package cn.com.nortavo.page.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import cn.com.nortavo.models.responsemodels.ResCustomerServiceQuestsModel;
 import cn.com.nortavo.util.AttrResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceHelpItemAdapter extends RecyclerView.Adapter<CustomerServiceHelpItemAdapter.ViewHolder> {
@@ -45,6 +50,16 @@
      * Substring of a mode-1 label to draw in grey; only its first occurrence is colored.
      */
     private String mServiceTime;
+    /**
+     * Change payload meaning that only the search words changed, so a mode-2 row can redraw its
+     * texts without a full bind.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    /**
+     * Words to draw in bold in mode-2 questions and answers. It never holds an empty word, and an
+     * empty list means that nothing is emphasized.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     /**
      * Mode-1 icons indexed by row position, so row 0 gets the first drawable, row 1 the second and
      * row 2 the third; mode-1 rows map one to one onto these three entries.
@@ -98,6 +113,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text the user is searching for. It is split into words at spaces, and every
+     * occurrence of each word is drawn in bold in mode-2 questions and in the expanded answer,
+     * ignoring case. Null or blank text removes the emphasis. Rows are refreshed from here, so no
+     * notifyDataSetChanged is needed; mode 1 is not affected.
+     */
+    public void setSearchText(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText != null){
+            // \u3000 is the ideographic space of Chinese keyboards, which \s does not cover.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (searchWords.equals(mSearchWords)){
+            return;
+        }
+        mSearchWords = searchWords;
+        if (mType == 2){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mType == 1){
@@ -131,7 +171,7 @@
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.tv_ClassificationId.setVisibility(View.VISIBLE);
             holder.tv_ClassificationId.setText(coutPosition + ".  ");
-            holder.tv_ClassificationName.setText(mListQuests.get(position).getQuest());
+            holder.tv_ClassificationName.setText(emphasizeSearchWords(mListQuests.get(position).getQuest()));
             // An expanded question shows the answer and the collapse arrow, with both texts in the
             // secondary color; a collapsed one hides the answer and uses the main color. Both
             // branches set every styled view because holders are reused across rows.
@@ -143,7 +183,7 @@
 
                 // Always reads the first answer entry, so the caller keeps one answer in
                 // mListAnswer: the one for the currently expanded question.
-                holder.tv_answer.setText(mListAnswer.get(0).getAnswer());
+                holder.tv_answer.setText(emphasizeSearchWords(mListAnswer.get(0).getAnswer()));
             }else{
                 holder.tv_answer.setVisibility(View.GONE);
                 holder.iv_arrow.setImageResource(R.drawable.ic_view_more_arrow_black_white);
@@ -181,6 +221,70 @@
     }
 
     /**
+     * Redraws only the texts of a mode-2 row when nothing but the search words changed. Every
+     * other change, including one with a different payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mType != 2 || !isSearchTextChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tv_ClassificationName.setText(emphasizeSearchWords(mListQuests.get(position).getQuest()));
+        if (mListQuests.get(position).getIsExt()){
+            holder.tv_answer.setText(emphasizeSearchWords(mListAnswer.get(0).getAnswer()));
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full change, so it does not count as a search change.
+     */
+    private boolean isSearchTextChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence emphasizeSearchWords(String text) {
+        if (text == null || mSearchWords.isEmpty()){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                int endIndex = index + word.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, endIndex);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, which could change its length and shift
+     * the positions used for the spans.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自定义RecyclerView的点击事件
      */
     public interface OnItemClickListener {
